Coordinates in a route location only come back as text. Every place that draws bounds or markers has to turn them into numbers itself, which repeats the same conversion across screens. A location should also be able to give its latitude and longitude as numbers directly.

Location holds lat and lng as Strings because the Directions payload is read with numbers taken as text. Its Javadoc says so, and getLat and getLng return those strings unchanged. Every consumer that needs a real coordinate therefore converts it itself. The route planner builds its bounds with Double.valueOf on four separate getLat and getLng calls, and the same conversion probably shows up wherever a step's start or end location becomes a map point. The model knows what these values are, so it should offer them in numeric form instead of leaving the string-to-number idiom at every call site.

The more drastic option would be to change the fields to double. Gson would still read both quoted and unquoted numbers into them. But getLat and getLng would then have to change their return type or re-format the value as text. Callers that treat the result as a String could break, and a re-formatted value would not match what arrived ("48.10" would come back as "48.1"). So I keep the String fields and their getters exactly as they are. I add getLatitude and getLongitude next to them, each returning a primitive double via Double.parseDouble. Primitive rather than boxed suits the LatLng constructor, which takes doubles. Nothing about the JSON changes: the new methods are not fields, so Gson neither reads nor writes them, and route arrays saved to instance state still round-trip the same way.

Failure cases behave like the callers' own conversion today. A null lat makes parseDouble throw a NullPointerException, and text that is not a number throws NumberFormatException, just as Double.valueOf does now. I also extend the class Javadoc so it no longer suggests the text form is the only one offered. A test should pin down that a location deserialized from {"lat": 52.37022, "lng": 4.89517} reports getLat() as "52.37022" and getLatitude() as 52.37022. The same should hold when the numbers arrive quoted. A negative value such as "-33.8688" should come out as -33.8688.

For example, with lat "52.37022" the only route to a number today is the caller's Double.valueOf("52.37022"). With the new accessor, the location itself returns 52.37022. getLat still returns "52.37022", so existing callers keep compiling and getting the same strings.

@@ -169,7 +169,8 @@
     }
 
     /**
-     * A point; lat and lng are kept as the strings they arrive as (numbers are read as text).
+     * A point; lat and lng are kept as the strings they arrive as (numbers are read as text),
+     * and getLatitude and getLongitude give them as numbers.
      */
     public static class Location {
         String lat;
@@ -182,6 +183,20 @@
         public String getLng() {
             return lng;
         }
+
+        /**
+         * The latitude as a number, parsed from the text it arrives as.
+         */
+        public double getLatitude() {
+            return Double.parseDouble(lat);
+        }
+
+        /**
+         * The longitude as a number, parsed from the text it arrives as.
+         */
+        public double getLongitude() {
+            return Double.parseDouble(lng);
+        }
     }
 
     /**
